The success report gives the wrong elapsed time. It is measured when the report coroutine runs, so time spent waiting to be scheduled counts as request time, and a busy app makes requests look slower than they were. The report should give the time up to the point where the interceptor hands it over. It should likewise carry the map entries as they stand then: later changes to the interceptor's map must not reach the report, and sending must no longer write into that map. Constructor arguments, report keys and the moment the network type is read stay unchanged.

The elapsed time in the report is computed inside invokeSuspend as System.nanoTime() minus $startTime. That clock reading happens when the coroutine body executes, not when the request finishes, and the existing comment admits that any delay before the coroutine starts is included. RecallReportInterceptor creates the task as an argument to BuildersKt.launch and passes the response code along with the start time, so the response is already known at construction. Everything between that moment and the body running is scheduling delay, which says nothing about the request.

A concrete case shows the size of the error. Take a start reading of 1,000,000,000 ns, a task created at 1,120,000,000 ns and a body that gets its turn at 1,500,000,000 ns. The present subtraction gives 500 ms, although the request itself took 120 ms. With the end reading taken at construction, the same inputs give 120, however long the coroutine waits. When the body runs immediately, the two results are practically equal, so only the delayed reports change noticeably.

The map has the same late-binding problem. The constructor stores the interceptor's own LinkedHashMap, and the body later writes request_id, responseCode and the other entries straight into it. Until then, anything the interceptor does to its map changes what is sent, and afterwards the interceptor's map holds entries it never wrote. The launch scope is built from a handler, so the body probably runs on another thread, and LinkedHashMap has no protection against concurrent use. For a map holding only requestUrl and net_param, the caller's object ends up with six entries today; with a copy it keeps its two, while the copy that is sent holds all six in the same order.

The natural place to fix both values is the public constructor, because it runs exactly at the handover and its signature need not change. The trap is create: it builds a fresh instance from the captured values, and if it went through the same constructor it would take a new clock reading and a new copy at coroutine start. That would bring back part of the delay whenever creation and start are apart. So I want a private constructor that accepts an end time and stores the map as given, with the public one delegating to it and create calling it directly. The end time then survives any number of create calls unchanged.

I considered having the interceptor compute the duration and pass it in, but that changes the constructor for its caller with no gain, since the task already receives the start time. I also considered copying the map inside invokeSuspend. That would keep the caller's map clean, but it would still pick up changes made while the coroutine waits, so it solves only half of the problem.

The network type is a deliberate exception. It is looked up through AppContext in the body, and moving that lookup into the constructor would put it, and any failure in it, on the request path. I leave it where it is and say so in a comment, so that nobody assumes the whole report describes one instant. The comments about the map and about the time measurement become false and need rewriting, as does the class description, which speaks of the captured map. One thing still has to be checked: an entry the interceptor writes after constructing the task will no longer be sent. It probably writes everything beforehand, given that the map goes directly into the launch call.

A test should construct the task, wait a noticeable while, then run it through invoke and check that costTime is smaller than the wait when the start time was taken just before construction. Going through invoke matters, because that exercises create. A second test should add an entry to the original map after construction and check that it is missing from the tracked map, and that the original has gained none of the report's own keys.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that completes and sends the success report for RecallReportInterceptor: it
- * writes the request id, response code, elapsed time and network type into the captured map and
- * passes the map to HaTrackManager.trackEvent. create copies the captured values into a fresh
- * instance bound to a new continuation, and invoke runs that instance's invokeSuspend.
+ * Coroutine body that completes and sends the success report for RecallReportInterceptor. The
+ * public constructor runs when the interceptor hands the report over: it copies the map and takes
+ * the end of the measured time. invokeSuspend writes the request id, response code, elapsed time
+ * and network type into that copy and passes it to HaTrackManager.trackEvent. create carries the
+ * captured values over to a fresh instance bound to a new continuation, and invoke runs that
+ * instance's invokeSuspend.
  */
 package unnamed;
 
@@ -21,22 +23,32 @@
 public final class ReportSendTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $requestId;
     public final String $responseCode;
-    // The map is filled in place, so the entries the interceptor already wrote, such as requestUrl
-    // and net_param, are sent along with these.
+    // The task's own copy of the interceptor's map. It is filled in place, so the entries written
+    // before the handover, such as requestUrl and net_param, are sent along with these.
     public final LinkedHashMap<String, String> $this_apply;
     public final long $startTime;
+    // The System.nanoTime() reading at the handover, which ends the measured time.
+    private final long endTime;
 
+    // Called by the interceptor once the response code is known. Later changes to the passed map do
+    // not reach the report, and the report's own entries are not written into that map.
     public ReportSendTask(LinkedHashMap<String, String> linkedHashMap, String str, long j, String str2, Continuation<? super ReportSendTask> continuation) {
+        this(new LinkedHashMap<String, String>(linkedHashMap), str, j, System.nanoTime(), str2, continuation);
+    }
+
+    // Called by create, which must keep the first copy and end time instead of taking new ones.
+    private ReportSendTask(LinkedHashMap<String, String> linkedHashMap, String str, long j, long endTime, String str2, Continuation<? super ReportSendTask> continuation) {
         super(2, (Continuation) continuation);
         this.$this_apply = linkedHashMap;
         this.$requestId = str;
         this.$startTime = j;
+        this.endTime = endTime;
         this.$responseCode = str2;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ReportSendTask reportSendTask = new ReportSendTask(this.$this_apply, this.$requestId, this.$startTime, this.$responseCode, (Continuation) continuation);
+        ReportSendTask reportSendTask = new ReportSendTask(this.$this_apply, this.$requestId, this.$startTime, this.endTime, this.$responseCode, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) reportSendTask;
     }
 
@@ -51,11 +63,13 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // A null request id is written as an empty string.
         this.$this_apply.put("request_id", this.$requestId == null ? "" : this.$requestId);
-        // Time is measured when the task runs, not when the response arrived, so any delay before
-        // the coroutine starts is included.
-        long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.$startTime);
+        // Time is measured up to the handover, not up to this point, so any delay before the
+        // coroutine starts is left out.
+        long costTime = TimeUnit.NANOSECONDS.toMillis(this.endTime - this.$startTime);
         this.$this_apply.put("responseCode", this.$responseCode);
         this.$this_apply.put("costTime", String.valueOf(costTime));
+        // Unlike the values above, the network type is looked up only now, which keeps the lookup
+        // off the request path.
         NetworkUtils networkUtils = NetworkUtils.INSTANCE;
         this.$this_apply.put("net", networkUtils.getNetworkType(AppContext.getContext()));
         LinkedHashMap<String, String> linkedHashMap = this.$this_apply;
